The product grid cells can only be tapped as whole grid items. The screen has to find the product itself from a raw position, and the cell's container layout is looked up but never used. I'd like the adapter to accept an optional click callback that reports the tapped product's position and item directly. When no callback is set, the grid's own item clicks must keep working as they do now. The adapter also keeps the current holder and item in shared fields, which is fragile once clicks are involved. Those should be per-bind.

Today getView inflates the cell, fills a ProductViewHolder with four views and stores it in the view's tag. On every call it then writes the holder into the instance field viewHolder and the bound item into the instance field currentItem. The field comment already admits both are overwritten on every bind. Nothing in the adapter reads them outside getView. They are method-local state kept in fields, and any code that runs after getView returns, such as a click handler, would see whichever cell was bound last.

The holder's container field is assigned from findViewById and then never touched. That looks like the intended hook for handling taps on a cell. The adapter gives callers no way to learn which product was tapped other than the grid's own item click with a bare position. The screen builds several of these adapters (month, personal, friend, business), each over its own list. Each handler would otherwise have to know which list belongs to which grid.

What I want is an optional callback on the adapter that receives the position and the MonthItem. It lives on the adapter because the adapter already owns the list and the cell views. A small public interface with one method, plus a setter, is the plain way to do that in this code base. I give the callback the typed item so callers no longer need to cast getItem's Object.

The main hazard is the grid's own item click. On Android, giving a child view an OnClickListener makes it clickable, and a clickable child consumes the touch before the grid's item click handler sees it. Passing a null listener still marks the view clickable. So I cannot bind a listener unconditionally, and I cannot simply clear it with setOnClickListener(null) on every bind either. When no callback is set, the container has to be left exactly as the layout made it. That keeps the present behaviour for every existing caller, since none of them set a callback.

For the listener itself, I use one shared View.OnClickListener held in a final field rather than a fresh anonymous listener per bind. Each bind stores the position in the container's tag as an Integer, and the shared listener reads it back. Then items.get is done at tap time, not captured at bind time. A capture at bind time would go stale if the list changes between bind and tap. The tag is on the container, not on convertView, so the ProductViewHolder stored in convertView's tag is untouched.

Binding happens in a small helper called at the end of getView. If a callback is set, it writes the tag and installs the shared listener. If none is set but the container's tag is an Integer, it undoes that earlier bind: it clears the listener, sets clickable back to false and drops the tag. That case only arises when this adapter bound it earlier and the callback was cleared afterwards. A container the adapter never touched is left alone, whatever its layout says. The setter calls notifyDataSetChanged so visible cells pick up the new state right away.

The listener also guards its inputs. If the callback has been cleared since the bind, or the tag is not an Integer, it returns. If the stored position is negative or not below items.size(), it also returns, because the list may have shrunk before the view was rebound. In that last case I prefer doing nothing to throwing from inside a click.

With the click path in place, the shared fields become a liability, so getView declares a local ProductViewHolder viewHolder and a local MonthItem currentItem. The existing assignments inside the if/else and the setText and display calls keep working under the same names, so only the declarations change. The two private fields and their comment go away. No other file can reference them because they are private. The header comment gains a sentence about the click behaviour, since it describes the cell binding.

For an example, take a grid over the monthItems list with four entries and a tap on the third cell, position 2. Today nothing is attached to the container, so the tap reaches the grid's item click (if the screen sets one) with position 2, and the screen must look up monthItems.get(2) itself. After the change, with no callback set, exactly the same happens. With a callback set, the container's tag holds 2 and the callback receives 2 and items.get(2) from the adapter's own list. If the list were cleared and the tap arrived before the rebind, the size check (2 is not below 0) stops it silently.

The price text and image loading are untouched: the "¥" prefix concatenation, the BitmapUtils configuration and ImageUrlHelper.toImageUrl all stay as they are. The constructor signature is unchanged, so the existing construction calls with a context and a list still compile and behave identically.

Tests should pin down four things. Without a callback, the container's clickable state and listener are whatever the layout defines after getView, so grid item clicks still arrive. With a callback, a performClick on a bound container delivers the right position and the same MonthItem instance as items.get. A recycled convertView rebound to another position reports the new position. Setting the callback and then clearing it leaves the container non-clickable again with a null tag.

@@ -1,6 +1,8 @@
 /*
  * Binds MonthItem entries to grid cells that show a picture, a name and a ¥-prefixed price. Cells
- * reuse a ProductViewHolder taken from the view tag. Pictures load through one BitmapUtils per
+ * reuse a ProductViewHolder taken from the view tag. When a product click listener is set, a tap
+ * on a cell's container reports the position and item; without one the container is left alone,
+ * so the grid's own item clicks keep working. Pictures load through one BitmapUtils per
  * adapter from URLs built by ImageUrlHelper. items must be non-null, because getCount and getItem
  * call it directly.
  */
@@ -26,11 +28,31 @@
 public class ProductListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds only the holder from the latest getView call; it is overwritten on every bind, as is
-	 * currentItem.
+	 * Receives taps on a cell's container. While none is set, cells are left to the grid's own
+	 * item click handling.
 	 */
-	private ProductViewHolder viewHolder;
-	private MonthItem currentItem;
+	public interface OnProductClickListener {
+		void onProductClick(int position, MonthItem item);
+	}
+
+	private OnProductClickListener productClickListener;
+	/**
+	 * Shared by every cell; the position of the bound item is kept in the container's tag.
+	 */
+	private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(productClickListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			if(position < 0 || position >= items.size()){
+				return;
+			}
+			productClickListener.onProductClick(position, items.get(position));
+		}
+	};
 	private BitmapUtils imageLoader;
 	private Context context;
 	private ArrayList<MonthItem>items;
@@ -39,6 +61,11 @@
 		this.context=context;
 		this.items=items;
 		initImageLoader(context);
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.productClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -75,6 +102,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProductViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ProductViewHolder();
 			// Uses a null root with attachToRoot false, so the grid supplies the layout params
@@ -88,12 +116,28 @@
 		}else{
 			viewHolder = (ProductViewHolder)convertView.getTag();
 		}
-		currentItem = items.get(position);
+		MonthItem currentItem = items.get(position);
 		imageLoader.display(viewHolder.pictureView, ImageUrlHelper.toImageUrl(currentItem.flagPicture));
 		viewHolder.nameView.setText(currentItem.name);
 		// Concatenation makes the price a String, so setText takes the text overload.
 		viewHolder.priceView.setText("¥"+currentItem.price);
+		bindContainerClick(viewHolder.container, position);
 		return convertView;
 	}
 
+	/**
+	 * Installs the shared click listener when a product click listener is set. When none is set,
+	 * a container that an earlier bind made clickable is reset so the grid receives the tap again.
+	 */
+	private void bindContainerClick(LinearLayout container, int position){
+		if(productClickListener != null){
+			container.setTag(position);
+			container.setOnClickListener(containerClickListener);
+		}else if(container.getTag() instanceof Integer){
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			container.setTag(null);
+		}
+	}
+
 }
